The OSD monitor panel node reads as if layout id 2 were a special case. Creating the handler, building the view and picking the back style each test for it, yet both outcomes are identical every time. Anyone changing this button has to compare the branches to learn that, and could easily update only one of them. Make the node say plainly that the layout id decides none of these things, with each decision written once and the comments matching. Panels must behave exactly as today for every layout id and device kind, including device kinds that have no back style.

The node makes three decisions: which handler to attach, which view to build, and which back style that view gets. All three are written as if the layout id mattered. The constructor compares mLayoutId with 2, buildNodeView does the same, and getViewBackType takes the id as a parameter and tests it once for phones and again for phablets and tablets. That makes four tests of the same number, and none of them changes the result.

In the constructor both branches create a Button_OSD_MONITOR_Handler with this as its argument. In buildNodeView both branches create a Button_OSD_MONITOR_View from the same context, the same R.layout.button_light_layout, the same getViewBackType call and the same node. In getViewBackType the test inside the phone case returns BackType.SLIDE either way, and the one inside the phablet and tablet case returns BackType.POPOVER either way. The comments already admit some of this, which tells me the code is explaining around its own shape instead of having a clear one.

The cost is in maintenance rather than in behaviour. Someone who wants a different layout resource has to make the same correction twice, and if they miss one branch, panels with id 2 quietly diverge from the rest. A reader also starts looking for a distinction between layouts that does not exist. Nothing on screen is wrong now, so whatever I do must leave the results alone.

I considered keeping the branches and giving id 2 something of its own, since the structure hints that such a difference was once expected or planned. Nothing here says what that difference would be, though, so I would be making up a requirement. Naming the 2 as a constant would be neater but would still dress up a choice that is not a choice. Writing each result once is the honest form, and a real distinction can be introduced later at the single point where it applies.

Two examples show that the outcome holds. On a phone with layout id 2, the present code skips the inner return and reaches the second one, giving SLIDE; with layout id 5 it takes the inner return, also SLIDE. Afterwards the phone case returns SLIDE directly for both. On a tablet, ids 2 and 5 both give POPOVER today through separate returns, and both give POPOVER afterwards through one. The handler and view classes are the same for all four combinations, before and after.

The case to be careful with is a device kind that is none of PHONE, PHABLET and TABLET. getViewBackType returns null for it today, and the view constructor receives that null as its back type. Substituting a default style would be tempting, but it could change how such a panel behaves, and that is a separate decision. I keep the null return, put the remark about it right beside it, and state it in the method's @return description so that it reads as intended rather than forgotten.

Once the inner tests are gone, the parameter of getViewBackType has no use, so it goes too. The method is private and its calls are in buildNodeView, so no other class is affected. The public constructor keeps its WidgetInfo and int parameters, because NodeFactory creates the node with exactly those two, and the layout id is still handed to setLayoutIdInt. Other code probably reads the recorded id through the base class, so recording it has to stay even though this class no longer consults it. The device kind is still read from the app settings when the view is built, not when the node is constructed, so the moment of that lookup does not move.

The comments need the same attention as the code. The remarks about both branches doing the same thing would make no sense once there is only one path. The opening description should say that the layout id takes no part in these choices, and the constructor's description of layoutId should say what the id is for here. buildNodeView has no description at all, so I give it one that mentions that the view is also stored on the node. The description of the back style method currently speaks of a BacktypeType concerned by the device, which explains little; it should simply name the styles per device kind.

A useful test would build nodes with id 2 and with some other id under each device kind, and check that the back style handed to the view is SLIDE for phones, POPOVER for phablets and tablets, and null for anything else. It should also confirm that the handler has the same class for both ids and that the recorded layout id is the one passed in. Those checks should pass equally against the present code, which is the point: they pin the behaviour that this simplification has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Defines the generic-panel node for the OSD monitor: the constructor records the layout id and
  * attaches a Button_OSD_MONITOR_Handler. buildNodeView inflates the light-button layout into a
- * Button_OSD_MONITOR_View, with a back style chosen from the device kind in the app settings.
+ * Button_OSD_MONITOR_View, with a back style chosen from the device kind in the app settings. The
+ * layout id takes no part in choosing the handler, the layout resource or the back style.
  */
 package com.galtebex.venue.cabinremote.ui.button.osd_monitor;
 
@@ -24,63 +25,46 @@
     * Constructor.
     *
     * @param info The info of the node
-    * @param layoutId The configuration id of the layout
+    * @param layoutId The configuration id of the layout. It is recorded on the node; every id gets
+    *                 the same kind of handler
     */
    public Button_OSD_MONITOR(WidgetInfo info, int layoutId)
    {
       super(info);
       this.setLayoutIdInt(layoutId);
-      // Layout id 2 is the case tested here, but both branches create the same handler.
-      if (mLayoutId != 2)
-      {
-         mHandler = new Button_OSD_MONITOR_Handler(this);
-      }
-      else
-      {
-         mHandler = new Button_OSD_MONITOR_Handler(this);
-      }
+      mHandler = new Button_OSD_MONITOR_Handler(this);
    }
 
+   /**
+    * Builds the view of this node. Every layout id gets the same light-button layout.
+    *
+    * @param context The context the view is created in
+    * @return The new view, which is also stored on this node
+    */
    public NodeBaseView buildNodeView(Context context)
    {
-      // Layout 2 and every other id get the same layout resource and the same back-style call.
-      if (mLayoutId != 2)
-      {
-         mNodeView = new Button_OSD_MONITOR_View(context, R.layout.button_light_layout, getViewBackType(mLayoutId), this);
-      }
-      else
-      {
-         mNodeView = new Button_OSD_MONITOR_View(context, R.layout.button_light_layout, getViewBackType(mLayoutId), this);
-      }
+      mNodeView = new Button_OSD_MONITOR_View(context, R.layout.button_light_layout, getViewBackType(), this);
       return mNodeView;
    }
 
    /**
-    * Returns the BacktypeType concerned by the device.
+    * Returns the back style for the device kind in the app settings: SLIDE on phones, POPOVER on
+    * phablets and tablets.
     *
-    * @return BackType
+    * @return The back style, or null for any other device kind
     */
-   private BackType getViewBackType(int layoutId)
+   private BackType getViewBackType()
    {
       TargetDeviceKind deviceType = CabinRemote.getApp().getAppSettings().getTargetDeviceKind();
-      // Phones get SLIDE and phablets or tablets get POPOVER for any layoutId. Other device kinds
-      // yield null, which the view constructor stores as its back type.
       if (deviceType == TargetDeviceKind.PHONE)
       {
-         if (layoutId != 2)
-         {
-            return BackType.SLIDE;
-         }
          return BackType.SLIDE;
       }
       if (deviceType == TargetDeviceKind.PHABLET || deviceType == TargetDeviceKind.TABLET)
       {
-         if (layoutId != 2)
-         {
-            return BackType.POPOVER;
-         }
          return BackType.POPOVER;
       }
+      // The view constructor stores this null as its back type.
       return null;
    }
 }
